The load message posted after a wakeup tone download looks the same whether the audio arrived whole or the copy failed. A receiver gets only the model id, so it cannot avoid loading a truncated file or tell the user that something went wrong. The message should also say whether the tone is fully downloaded. That answer must hold for repeat downloads too: a tone whose new download fails must count as not downloaded, even if an earlier one succeeded, and be fetched again on the next request. When the message is posted, and the model id it carries, should stay unchanged.

The finally block in downloadFile calls notifyLoadWakeupAudio after success, after a failed size check and after an IOException alike. The intent built there carries a single extra, modelId, so three quite different endings reach the message bus as the same message. A receiver that wants to know whether the tone is playable has to work it out for itself, which means knowing how the flag key and the file path are built. That knowledge belongs here, next to the download.

The class already has the right question: isResourceDownloaded wants both the stored flag and the file. notifyLoadWakeupAudio also already receives what it needs to ask it, because downloadFile passes dirName as id and fileName as type, the same pair the flag is stored under. So I put a boolean extra on the intent, filled from isResourceDownloaded(id, type), and publish its key as a constant so that receivers need not repeat a string literal.

That answer is only as good as the flag, and the flag has a gap. It is set when a copy passes its size checks, but nothing in downloadFile takes it back when the target file is recreated. If a tone was downloaded once, its .mp3 was later deleted, and the second download breaks off halfway, the old flag sits beside a new partial file. Both conditions hold, so isResourceDownloaded says yes to a truncated tone. Reporting that through the message would be worse than reporting nothing, so the flag has to be cleared before createAudioFile runs.

The place of that clearing matters. It comes after the null connection check, because a download that never gets a connection leaves the existing file alone and has no reason to disown it. It comes before the file is recreated, because from then on the old content can no longer be relied on. If creating the file fails after that point, the tone counts as not downloaded, which is the safe reading. I store false under the same key, so the stored format stays as it is and a later success simply sets true again.

Take directory "12" and file "tone", where the body arrives short on a first download. Today the message has modelId 12 and nothing else, exactly as it would after a success. With the change it has modelId 12 and audioReady false, and a complete download gives modelId 12 and audioReady true. Now take the same pair with resource_file_12tone already true and the .mp3 gone. Today a short body leaves the flag true next to the partial file, and the next downloadResource skips the work. With the change the flag is false, the message says so, and the next request fetches the tone again.

I considered passing the result of the copy into notifyLoadWakeupAudio as a fourth argument. That would change a public signature or need a second version of the method, and it would still leave the stale flag misleading the next downloadResource. Suppressing the message on failure is another route, but a receiver may depend on hearing that the attempt is over, so the message still goes out. I also leave the partial file where it is, since removing it would change what a receiver finds on disk today.

AgentSoundActivity and AgentSoundItemAdapter both go through downloadResource, whose signature and arguments do not change. Receivers that read only modelId are probably unaffected by one more extra. Two downloads of the same tone running at once can still interfere: the second may clear the flag just before the first one posts, and the first message then says false. That is fair, because the file is being rewritten at that moment.

Tests should pin down the extra after a complete body, a short body and an IOException during the read, with modelId the same in all three. The most valuable case starts with the flag already true and no file, fails the download, and expects both audioReady false and isResourceDownloaded false. Another should confirm that a missing connection leaves an existing flag true, and that an id that fails to parse still posts nothing.

@@ -2,10 +2,11 @@
  * Downloads an audio resource over HTTPS into an .mp3 file in a per-directory folder under the
  * custom wakeup sound directory, then posts a load message on the message bus. downloadResource
  * skips the work when isResourceDownloaded finds both the stored flag and the file, otherwise it
- * runs downloadFile on a pool thread. downloadFile recreates the target file, copies the response
- * through copyDownloadStream, sets the shared-preferences flag only when the copy passes its size
- * checks, and ends in notifyLoadWakeupAudio once the copy has begun. The flag key and the file
- * path are both built from the same dirName and fileName pair.
+ * runs downloadFile on a pool thread. downloadFile clears the shared-preferences flag, recreates
+ * the target file, copies the response through copyDownloadStream, sets the flag only when the
+ * copy passes its size checks, and ends in notifyLoadWakeupAudio once the copy has begun. The load
+ * message says through EXTRA_AUDIO_READY whether the flag and the file are both there. The flag
+ * key and the file path are both built from the same dirName and fileName pair.
  */
 package com.huawei.vassistant.xiaoyiapp.util;
 
@@ -51,6 +52,21 @@
      */
     private static final int MAX_DOWNLOAD_SIZE = 1 * 1024 * 1024;
 
+    /**
+     * Boolean extra of the LOAD_CUSTOM_TONE_WAKEUP_AUDIO message: true when the audio is
+     * completely downloaded, false when the download failed and the file may be partial.
+     */
+    public static final String EXTRA_AUDIO_READY = "audioReady";
+
+    /**
+     * Takes back an earlier markResourceDownloaded, so that a file about to be rewritten does not
+     * count as downloaded until the new copy has passed its checks.
+     */
+    private static void clearDownloadedMark(String dirName, String fileName) {
+        AppManager.BaseStorage.APP_SHARE_PREFS_KV
+                .set(RESOURCE_FILE_KEY + dirName + fileName, false);
+    }
+
     public static void markResourceDownloaded(String dirName, String fileName) {
         AppManager.BaseStorage.APP_SHARE_PREFS_KV
                 .set(RESOURCE_FILE_KEY + dirName + fileName, true);
@@ -117,6 +133,9 @@
             return;
         }
         intent.putExtra("modelId", modelIdInt);
+        // id and type are the dirName and fileName of the download, so the receiver learns here
+        // whether the audio is complete without rebuilding the flag key or the path.
+        intent.putExtra(EXTRA_AUDIO_READY, isResourceDownloaded(id, type));
         VaMessageBus.post(VaUnitName.BASE, new VaMessage(PhoneEvent.LOAD_CUSTOM_TONE_WAKEUP_AUDIO, intent));
     }
 
@@ -168,6 +187,9 @@
             return;
         }
         long startTime = System.currentTimeMillis();
+        // The old file is replaced next, so a flag left by an earlier download must not vouch for
+        // the new one. Without a connection the old file is kept, and so is its flag.
+        clearDownloadedMark(dirName, fileName);
         // Returning here, or at the null connection above, happens before the try, so no load
         // message is posted in those cases.
         File file = createAudioFile(dirName, fileName).orElse(null);
@@ -188,7 +210,9 @@
             VaLog.i(TAG, "write IO exception");
         } finally {
             // Runs after success, a failed size check or an IOException alike: it disconnects and
-            // posts with dirName as the model id.
+            // posts with dirName as the model id. The flag is stored under the same dirName and
+            // fileName, so the message reports the audio as ready only if the copy passed its
+            // size checks.
             notifyLoadWakeupAudio(urlConnection, dirName, fileName);
         }
     }
